In the closable summary row, the title is drawn at one fixed size whatever its length, so a long one runs underneath the close icon and can carry on past the row's right edge. Both the end of the title and the icon become hard to read. A title should always end a little before the icon. One that is too wide should first be drawn somewhat smaller, and only if that is still not enough be shortened with an ellipsis. This must hold after the title or the bounds change. Titles that already fit with that small gap should look as they do now, and the icon should stay in place.

The draw method paints the whole title at bounds.left + 3 with a text size of 21 and then paints the close bitmap at bounds.right - 40. Nothing connects the two. The title has no right limit at all, so whether it collides with the icon depends only on how long the text happens to be. The method does measure the title into textBounds, but only after the text is already on the canvas, and the result is never used for anything. The row has the ingredients for a fit check and never makes one.

The example in the setBounds comment gives useful numbers: x=0 and width=400 make right=360 and put the icon at x=320. Take a title that measures 350 px at size 21. Today it covers 3 to 353, so the bitmap is painted over its last 33 px. A title that measures 600 px reaches 603, which is beyond the stored right edge and even beyond the 400 px the row was given. Since the icon is painted second, it lands on top of the letters and both suffer.

The room a title really has runs from its left margin to a little before the icon. I want a gap of 5 px there so the last letter does not touch the bitmap. For the same row that is 320 - 5 - 3, or 312 px. I give these distances names, because the icon offset is now needed both where the icon is painted and where the room is worked out, and two loose copies of 40 could drift apart. The 40 that setBounds subtracts is a different distance that merely has the same value, so I leave that one as it is.

The simplest cure would be to clip the canvas at the icon, but that cuts through the middle of a letter and gives no hint that text is missing. Going straight to an ellipsis is better, yet it throws away words when the title is only slightly too wide. Wrapping onto a second line would need a taller row, and that would disturb whatever is stacked beneath it, probably the other controls of the summary. So I shrink first, one pixel at a time from 21 down to 15, and shorten only what still does not fit. Below 15 I expect a title to be less useful than a shortened one at a readable size.

For the shortening I use TextUtils.ellipsize from the platform rather than cutting characters by hand. It measures with the same paint that draws, and it returns the text unchanged when it already fits, so one call covers both outcomes. It requires a TextPaint, which is a Paint subclass, so titlePaint changes its type while the anti-alias flag and the grey colour are set as before. The fixed size leaves the constructor, because the fitting step now always decides the size before anything is drawn.

With the new lines, the 350 px title is too wide at 21, 20 and 19, where it measures roughly 317 px. At 18 it comes to about 300 px, so it is drawn whole and ends near 303, clear of the icon at 320. These figures assume width scales with text size, which is close but not exact for real fonts. The 600 px title is still about 429 px wide at 15, so it stays at that size and is cut with an ellipsis to at most 312 px. A title of exactly 312 px passes the first comparison and keeps size 21.

The fitted text depends on both the title and the bounds, and the constructor has a title but no bounds yet. Fitting there or directly in setTitle would therefore fail for a row that has not been placed. Instead I keep the fitted text in its own field, clear it in setTitle and setBounds, and let draw fill it when it is empty. That puts no new demand on the order of calls, since draw already needs bounds. The full title stays in its own field, so a row that later becomes wider gets its missing words back.

The paint now carries state between fits, which is the easiest thing to get wrong here. If a long title left it at 15 and a short one followed, the short one would come out small. The fitting step therefore always starts by setting 21 again. A very narrow row can make the available width negative; the loop then simply stops at 15, and ellipsize gives an empty string, so only the icon is painted. That is acceptable for a row with no room for text.

Callers need no changes. The summary layout constructs this control with a context, an id and a title text, and on a close it sends the id along, never the title, so a shortened display text cannot leak into an event. The visible differences are limited to titles wider than the available room. That includes a few that stop just short of the icon today, such as one of 315 px, which breaks into the 5 px gap and so drops to size 20. The baseline stays at bounds.top + 26 for every size, so smaller titles sit on the same line.

A test should use a recording canvas and pin down several things. A short title is drawn unchanged at 21; a moderately long one is drawn whole at a smaller size; a very long one is drawn at 15 and ends in an ellipsis. In the two long cases the measured width must not exceed 312 for the 400 px row. It should also replace a long title with a short one and expect 21 again, and widen the bounds after a shortened draw and expect more of the text to return. The bitmap position should be bounds.right - 40 throughout.

@@ -2,6 +2,8 @@
  * Draws a summary row holding a grey title and a close icon, and reports clicks only near the
  * row's right end. setBounds must run before draw or isClicked, since both read bounds. The icon
  * comes from a drawable resource decoded once in the constructor and reused on every draw.
+ * A title too wide for the row is drawn smaller, and cut with an ellipsis when that is not
+ * enough, so that it always ends before the icon.
  */
 package icg.telecomanda.controls.summary;
 
@@ -11,25 +13,40 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import icg.telecomanda1.R;
 
 public class SummaryTitleClosable implements ISummaryControl{
 
+	// Text sizes in px: the normal one, and the smallest one used before cutting the title.
+	private static final int TITLE_TEXT_SIZE = 21;
+	private static final int MIN_TITLE_TEXT_SIZE = 15;
+
+	// Distance from the left edge of the bounds to the title.
+	private static final int TITLE_MARGIN = 3;
+	// Free space kept between the end of the title and the icon.
+	private static final int TITLE_ICON_GAP = 5;
+	// Distance from the right edge of the bounds back to the left side of the icon.
+	private static final int CLOSE_ICON_OFFSET = 40;
+
 	private int id;
 	private String title;
+	// The text that draw paints, or null when it has to be worked out again.
+	private String fittedTitle;
 	private Rect bounds;
 	private Bitmap closeBitmap;
-	private Paint titlePaint;
+	private TextPaint titlePaint;
 	private boolean isVisible = true;
 		
 	public SummaryTitleClosable(Context context, int id, String title){
 		this.id = id;
 		this.title = title;
 		
-		titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The text size is set by fitTitle.
+		titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		titlePaint.setColor(0xff777777);
-		titlePaint.setTextSize(21);
 		
 		closeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_closeblack);
 	}
@@ -41,6 +58,7 @@
 	
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
+		fittedTitle = null;
 		// The stored rectangle is 40 px narrower than the given width. For example, x=0 and
 		// width=400 give right=360, so draw places the icon at x=320.
 		bounds = new Rect(x, y, x + width - 40, y + height);		
@@ -48,6 +66,29 @@
 	
 	public void setTitle(String title){
 		this.title = title;
+		fittedTitle = null;
+	}
+
+	/*
+	 * Sets the text size and the text that draw uses. With bounds from 0 to 360 the icon is at
+	 * x=320, so the title may take 312 px, from x=3 to x=315.
+	 */
+	private void fitTitle() {
+		int titleLeft = bounds.left + TITLE_MARGIN;
+		int titleRight = bounds.right - CLOSE_ICON_OFFSET - TITLE_ICON_GAP;
+		int availableWidth = titleRight - titleLeft;
+
+		// Always start from the normal size, since the previous title may have reduced it.
+		int textSize = TITLE_TEXT_SIZE;
+		titlePaint.setTextSize(textSize);
+		while (textSize > MIN_TITLE_TEXT_SIZE && titlePaint.measureText(title) > availableWidth) {
+			textSize--;
+			titlePaint.setTextSize(textSize);
+		}
+
+		// Returns the title as it is when it fits.
+		fittedTitle = TextUtils.ellipsize(title, titlePaint, availableWidth,
+				TextUtils.TruncateAt.END).toString();
 	}
 
 	@Override
@@ -77,13 +118,12 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		canvas.drawText(this.title, bounds.left + 3, bounds.top + 26, titlePaint);
+		if (fittedTitle == null) {
+			fitTitle();
+		}
 
-		Rect textBounds = new Rect();
-		
-		titlePaint.getTextBounds(this.title, 0, this.title.length() , textBounds);
-		
-		canvas.drawBitmap(closeBitmap, bounds.right - 40, bounds.top, null);
+		canvas.drawText(fittedTitle, bounds.left + TITLE_MARGIN, bounds.top + 26, titlePaint);
+		canvas.drawBitmap(closeBitmap, bounds.right - CLOSE_ICON_OFFSET, bounds.top, null);
 	}
 
 	@Override
